Once the reverse-geocoding answer comes back, the map screen's handling of it is hard to follow. It sits as one long block inside nested anonymous classes. It uses a loop that breaks after its first pass and flips a completeness flag in several places. The code that sets the text under the map and the marker is written twice, and the "locating failed" toast is repeated in each button handler. The add-favourite dialog also has a branch that can never run. Please simplify this so each step is stated once, with no change in what the user sees or what is returned.

The lookup in `MyOverlay.update` runs the geocoder on a worker thread and posts a `Runnable` back to the UI thread. Inside that runnable sits the whole address-to-location conversion. It starts with a check that `gp` is still `lookupPoint`, then has a `for (Address address : aresults)` loop that ends in `break`. The loop therefore means "if the list is not empty, take the first element", which the comments have to explain. The body is indented five levels deep, mixes tabs and spaces, and builds the completeness flag in a roundabout way. It first sets `infoComplete = true`, then clears it in an `else` after the street check and again in the final `else` of the city chain, and finally tests `infoComplete == true`.

The end of that block sets `abholort_strasse_text` to `locInfo` and calls `addOverlay(new OverlayItem(gp, locInfo, ""))`. The same two steps run at the bottom of `update`, right after the thread starts. The only difference is that one version holds the `TextView` in a local named `results`. These two paths have to stay in step: one shows the pending empty state, the other the resolved address. Having one helper for both makes that explicit.

I plan to give `MyOverlay` two private methods. The first, `showMarker(gp)`, writes `locInfo` to the text view and places the marker at `gp` with `locInfo` as its title. The second, `applyLookup(gp, latitude, longitude, aresults)`, does everything the runnable does today. The runnable then becomes a single call. Both methods live in the inner class because `addOverlay` belongs to it. `findViewById` and `getText` still resolve to the enclosing activity, as they do now from the anonymous classes.

In `applyLookup` the loop gives way to an early return, `if (gp != lookupPoint || aresults.isEmpty()) return;`, followed by `aresults.get(0)`. I checked the ordering with care. Today a stale answer returns before the loop touches `aresults`. For the current point, iterating a null list would throw. The short-circuit keeps exactly that: the stale check still comes first, and `isEmpty()` is reached only for the latest point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The street and city handling keeps the same assignment rules. `newLocation.street` and `newLocation.streetNumber` are set only when the thoroughfare is non-null. The number is the feature name only when it is non-null and differs from the street, and `""` otherwise, with the existing persistence comment kept. `newLocation.city` is assigned only when locality or, failing that, sub-admin area is non-null. I deliberately avoid writing `newLocation.city = locality != null ? locality : subAdminArea` without the guard, since that would overwrite whatever default `FavouriteLocation` gives the field with null. The default is probably null anyway, but keeping the guard means I don't depend on that. The flag becomes a single expression, `infoComplete = street != null && city != null`, which is exactly the condition the old sequence worked out.

Here are two examples. Take an address with locality "A", thoroughfare "B" and feature name "7". Under the present lines `infoComplete` stays true, street is "B", streetNumber is "7", city is "A", and `locInfo` becomes "A, B 7". Under the new lines `street` and `city` are non-null, so the flag is true and `locInfo` is built as `city + ", " + street + " " + newLocation.streetNumber`, which is again "A, B 7". Now take an address with no thoroughfare, locality "A" and feature name "7". Today the flag goes false in the street `else`, city becomes "A", street and streetNumber are left unset, and `locInfo` is the unknown-location text. The new code sets nothing for street or number, sets city to "A", computes the flag as false, and produces the same unknown-location text. In both cases `currentLocation` is set to the new object and the marker moves. An empty list leaves everything as `update` put it: empty text, null location.

The comments that explained the loop and the `break` go away with them. Their content moves into the Javadoc of `applyLookup`: stale answers are dropped, an empty list leaves the location unresolved, only the first address is taken. The comment at the `runOnUiThread` call is shortened to say that `applyLookup` does the dropping. The comment above the immediate `showMarker(gp)` call, which says the text empties and the marker jumps at once, stays true.

The "current position" button has a small awkwardness of its own. It assigns `currentLocation = tmp` and builds the `GeoPoint` from `currentLocation`. A few lines later `overlay.update` sets `currentLocation` back to null, as the existing comment there says. The assignment therefore has no lasting effect, and nothing between it and the update reads the field except the point construction: `animateTo` only takes the point. Building the point from `tmp` directly removes the misleading write while the observable state stays identical. The comment about the update resetting `currentLocation` remains accurate.

The failure toast `Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show()` appears three times: when the application has no current position, when OK is pressed with no resolved location, and when adding a favourite is refused. One private `showLocatingFails()` on the activity replaces all three, with the same text and the same duration.

In `doHandle_abholort_fav_hinzufuegen_btn` the dialog is built only in the `else` of `currentLocation == null || infoComplete == false`. Inside that branch `infoComplete` is always true, so the nested `if (infoComplete)` always fills city and street, and its `else` that shows the unknown-location text can never run. I remove that dead branch and fill the two fields directly. I also write the guard as `!infoComplete`. The `currentLocation == null` half has to stay. `update` clears `currentLocation` but not `infoComplete`, so after a complete lookup followed by a touch, the flag is still true while the location is null.

I also considered moving the conversion into a static helper that returns a `FavouriteLocation` and leaves the fields to the caller. But the method has to set three activity fields and the marker together, and only after the staleness check. Splitting that up would spread the field writes again, which is the kind of scattering I am trying to remove. A method on the overlay that owns the whole "apply this answer" step fits the class comment, which already says the overlay owns the lookup logic.

Nothing outside the activity changes. `RESULT_LOCATION` and the XML returned to the caller are untouched, and so are the preference key and the favourite storage call. The new methods are private.

A test should pin down the address mapping. It should feed `applyLookup` a list with locality, thoroughfare and feature, and expect "A, B 7" and a complete flag. With the feature equal to the thoroughfare it should expect an empty street number and the text "A, B " with the trailing space as today. With no thoroughfare it should expect the unknown-location text and an incomplete flag. With only sub-admin area it should expect that to become the city. It should also check that an empty list, or a `gp` that is no longer `lookupPoint`, leaves `currentLocation` null and the text empty.

@@ -211,6 +211,56 @@
             
     	}
         
+    	/**
+    	 * Shows locInfo under the map and moves the single marker to gp, titled with locInfo.
+    	 */
+    	private void showMarker(GeoPoint gp) {
+    		
+    		((TextView) findViewById(R.id.abholort_strasse_text)).setText(locInfo);
+    		addOverlay(new OverlayItem(gp, locInfo, ""));
+    		
+    	}
+    	
+    	/**
+    	 * Applies the answer of a lookup for gp; must run on the UI thread. The answer is dropped
+    	 * unless gp is still the latest point, so that an older lookup can't overwrite a newer one.
+    	 * An empty result list leaves the location unresolved and the text empty; otherwise only
+    	 * the first address is taken.
+    	 */
+    	private void applyLookup(GeoPoint gp, double latitude, double longitude, List<Address> aresults) {
+    		
+    		if (gp != lookupPoint || aresults.isEmpty()) return;
+    		Address address = aresults.get(0);
+    		
+    		FavouriteLocation newLocation = new FavouriteLocation();
+    		newLocation.latitude = latitude;
+    		newLocation.longitude = longitude;
+    		
+    		String street = address.getThoroughfare();
+    		if (street != null) {
+    			newLocation.street = street;
+    			// The feature name is taken as the house number only when it differs from the
+    			// street; for city A, street B and feature 7, locInfo becomes "A, B 7".
+    			String feature = address.getFeatureName();
+    			if (feature != null && !feature.equals(street))
+    				newLocation.streetNumber = feature;
+    			else newLocation.streetNumber = ""; // prevent null strings for persistent storage
+    		}
+    		
+    		String city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+    		if (city != null)
+    			newLocation.city = city;
+    		
+    		infoComplete = street != null && city != null;
+    		if (infoComplete)
+    			locInfo = city + ", " + street + " " + newLocation.streetNumber;
+    		else
+    			locInfo = "" + getText(R.string.Notice_MapView_UnknownLocation);
+    		currentLocation = newLocation;
+    		showMarker(gp);
+    		
+    	}
+    	
     	public void update(MapView mapView, boolean fling) {
     		
     		update(mapView, fling, mapView.getMapCenter());
@@ -240,41 +290,10 @@
 	    			// off the UI thread. On IOException only a log entry is written and
 	    			// currentLocation stays null.
 	    			final List<Address> aresults = geocoder.getFromLocation(latitude, longitude, 1);
-	    			// The answer is taken on the UI thread, and only while gp is still the latest
-	    			// point, so that an older lookup can't overwrite a newer one.
+	    			// The answer is taken on the UI thread, where applyLookup drops it unless gp is
+	    			// still the latest point.
 	    			runOnUiThread(new Runnable() { public void run() {
-	    			if (gp != lookupPoint) return;
-		    		// An empty result list leaves the loop without a pass, so the location stays
-		    		// unresolved and the text stays empty.
-		    		for (Address address : aresults) {
-		    		   FavouriteLocation newLocation = new FavouriteLocation();
-		    		   newLocation.latitude = latitude;
-		    		   newLocation.longitude = longitude;
-		    		   infoComplete = true;
-		    		   if (address.getThoroughfare() != null)
-		    		   {
-		    			   newLocation.street = address.getThoroughfare();
-		    			   // The feature name is taken as the house number only when it differs
-		    			   // from the street; for city A, street B and feature 7, locInfo becomes
-		    			   // "A, B 7".
-		    			   if (address.getFeatureName() != null && !address.getFeatureName().equals(address.getThoroughfare()))
-		    				   newLocation.streetNumber = address.getFeatureName();
-		    			   else newLocation.streetNumber = ""; // prevent null strings for persistent storage
-		    		   } else infoComplete = false;
-		    		   if (address.getLocality() != null)
-		    			   newLocation.city = address.getLocality();
-		    		   else if (address.getSubAdminArea() != null)
-		    			   newLocation.city = address.getSubAdminArea();
-		    		   else infoComplete = false;
-		    		   if (infoComplete == true)
-		    			   locInfo = newLocation.city + ", " + newLocation.street + " " + newLocation.streetNumber;
-		    		   else
-		    			   locInfo = "" + getText(R.string.Notice_MapView_UnknownLocation);
-		       			currentLocation = newLocation;
-		    		   ((TextView) findViewById(R.id.abholort_strasse_text)).setText(locInfo);
-		    		   addOverlay(new OverlayItem(gp, locInfo, ""));
-		    		   break; // take the first item in the list
-        		}
+	    				applyLookup(gp, latitude, longitude, aresults);
 	    			}});
 	    		
 	    		} catch (IOException ex) {
@@ -285,9 +304,7 @@
 
 		    // Runs right away, before any lookup answer, so the text empties and the marker jumps
 		    // to gp without waiting.
-		    TextView results = (TextView) findViewById(R.id.abholort_strasse_text);
-		    results.setText(locInfo);
-		    addOverlay(new OverlayItem(gp, locInfo, ""));				
+		    showMarker(gp);
 
         }
     		
@@ -306,11 +323,10 @@
             FavouriteLocation tmp = ((TaxiApplication)getApplication())
             	.getCurrentLocation();
             if (tmp != null) {
-            	currentLocation = tmp;
             	// current = abhol-Ort:
             	GeoPoint newPoint = new GeoPoint(
-            			(int)(currentLocation.latitude*1E6),
-            			(int)(currentLocation.longitude*1E6)
+            			(int)(tmp.latitude*1E6),
+            			(int)(tmp.longitude*1E6)
             	);
             	
             	mapControl.animateTo(newPoint);
@@ -323,7 +339,7 @@
             	
             } else {
             	
-            	Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
+            	showLocatingFails();
             		
             }
 
@@ -335,7 +351,7 @@
 		
 			// no location resolved yet
 			if (currentLocation == null) {
-				Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
+				showLocatingFails();
 				return;
 			}
 			Intent result = new Intent();
@@ -352,8 +368,8 @@
 	private void doHandle_abholort_fav_hinzufuegen_btn() {
 
 		// A favourite needs a resolved address that has both street and city.
-		if (currentLocation == null || infoComplete == false) 
-			Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
+		if (currentLocation == null || !infoComplete) 
+			showLocatingFails();
 		else {
 			
 			final Dialog dialog = new Dialog(this);
@@ -363,10 +379,8 @@
    	  		TextView city = (TextView) dialog.findViewById(R.id.dialog_fav_hizufuegen_city);
    	  		TextView street = (TextView) dialog.findViewById(R.id.dialog_fav_hizufuegen_street);
    	  		Button buttonOK = (Button) dialog.findViewById(R.id.dialog_fav_hizufuegen_speichern_button);
-			if (infoComplete) {
-				city.setText(currentLocation.city);
-				street.setText(currentLocation.street + " " + currentLocation.streetNumber);
-			} else city.setText(R.string.Notice_MapView_UnknownLocation);
+			city.setText(currentLocation.city);
+			street.setText(currentLocation.street + " " + currentLocation.streetNumber);
    	  		buttonOK.setOnClickListener(new View.OnClickListener() {
    	  			public void onClick(View v) {
    	  				EditText nameET = (EditText) dialog.findViewById(R.id.dialog_fav_hizufuegen_fav_name_edit);
@@ -384,6 +398,12 @@
 		
 	}
 	
+	private void showLocatingFails() {
+		
+		Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
+		
+	}
+	
 	private void doTestForInitialHelp() {
 
         SharedPreferences p = getPreferences(MODE_PRIVATE);
